Images in Html text are invisible until they have been fetched, and they stay invisible for good when the download fails, the cached file does not decode, or no file name can be derived from the source. A reader cannot tell a slow image from a broken one, or that there is an image at all. Let whoever builds the getter optionally supply one picture to show while an image is on its way and another for an image that cannot be loaded. Either may be omitted, and getters built as they are today must behave exactly as before.

The getter hands back a UrlDrawable straight away and fills it in later. Until its bitmap is set, the drawable has zero bounds and its draw method does nothing. The text therefore gives no hint that an image is expected, and the content jumps when one finally appears.

The failure side is worse, because nothing ever follows. DownRunnable catches every Exception, prints the stack trace and stops there. The thread that owns the text is never told, so the image stays blank. The same silence applies in two other cases: drawDrawable does nothing when decodeFile returns null, and an empty file name skips the whole loading block in getDrawable.

So there are really two needs. One is something to draw before the bitmap exists. The other is a signal that the bitmap is never going to exist. The first is a matter of giving UrlDrawable a second thing it can draw. The second needs a message from the worker, since the worker has no business touching the TextView itself.

I want the two pictures passed in at construction, through a second constructor that takes two Drawables, with the existing one delegating to it with two nulls. Setters would also work, but a getter is handed to Html.fromHtml, which asks it for drawables right away, so the pictures have to be known by then. Constructor arguments make that ordering impossible to get wrong. I also prefer caller-supplied Drawables to a built-in resource, because this class should not decide how a loading or broken image looks.

For the signal I reuse the existing Handler. A download that works posts a Message whose what is left at its default of 0, so a failure can carry a what of 1 and the drawable in obj. The handler checks for that value first and leaves the file name path as it is. The alternative is to post a message without a file name and read that as failure, but that overloads a missing value with a meaning, and a named constant is clearer.

Sizing needs some thought. Downloaded images are scaled to the text width, which is Mobile.SCREEN_WIDTH less dp2px(24). Doing the same to a small icon would blow it up into a blurry block, so a placeholder keeps its intrinsic size and only shrinks when it is wider than the text. Both computations need the same width, so I move that expression into one small helper. It returns a float and the ratio is still that float divided by the bitmap width, so the scaling of real images does not change.

Take a screen width of 1080 and a dp2px(24) of 72, which makes the text width 1008. Today an image that is still downloading has bounds of 0 by 0 whatever the caller wants. With a 96 by 96 loading icon, the drawable is returned with bounds of 96 by 96 and paints the icon. A loading picture of 2016 by 504 is too wide, so its height becomes 504 * 1008 / 2016, which is 252, and its width becomes 1008.

Now take a download that throws, say because the server cannot be reached. At present the trace is printed and the bounds remain 0 by 0 for as long as the text is shown. With a 48 by 48 failure picture, the trace is still printed, then a message goes to the handler, the drawable switches to that picture with bounds of 48 by 48, and the text is set again so the new size is laid out.

Some drawables, such as a plain ColorDrawable, report an intrinsic size of -1. For those I fall back on the bounds the caller has set on them. If there are none either, the size comes out as zero and nothing is drawn, which is the same blank result as before. This belongs in the constructor's comment, because the caller is the only one who can act on it.

One getter can serve many images, so the same picture instance is shared by several UrlDrawables. Each of them keeps its own bounds, and draw copies those bounds onto the picture just before painting it. That keeps the change to the shared object next to its use instead of in getDrawable. It does mean the picture's bounds belong to the getter from then on, so the comment asks for an instance that is not also used by another view.

The combination of a loading picture without a failure picture needs a decision. Leaving the loading picture up after a failure would promise something that never arrives, so in that case the drawable goes back to blank. When neither picture is given there is nothing to change on screen, and the failure handler returns before it touches the container. That matters for compatibility: getters built the old way get no additional setText call. They only see one extra message that ends in an early return.

The empty file name is the simplest case. No thread starts and no callback follows, so getDrawable assigns the failure picture immediately and no refresh is needed, since the drawable has not reached the text yet. For a usable name the loading picture is assigned before any worker can start. If the file is already cached and decodes, the bitmap and its bounds replace the picture within the same call, and draw prefers the bitmap in any case. A cached file that does not decode ends up at the same failure handling as a failed download.

Several comments become untrue along the way and have to follow the behaviour: the header's remark about an empty UrlDrawable, the note in getDrawable, the description of drawDrawable, the handler's comments, the swallowed failure in DownRunnable, the remark that an exception skips the callback, and the description of UrlDrawable. For the refresh I rely on setting the text again, which the header comment already describes as what happens once an image is ready.

A test should first pin the old constructor: zero bounds after getDrawable for an uncached image, and no change to the container after a failure. With both pictures, it should check the bounds and the drawn picture before the download, after success and after failure, plus the empty name and an undecodable cached file. A loading picture alone should end blank after a failure, and an oversized picture should come out exactly as wide as the text with its proportions kept.

@@ -4,7 +4,8 @@
  * it is drawn straight away. Otherwise a worker thread downloads it into the cache and posts the
  * drawable to a Handler, which then decodes the file, scales it and re-sets the TextView text. The
  * filename-to-URL map is shared between the calling thread and the worker threads, so it is
- * guarded by its own lock.
+ * guarded by its own lock. The UrlDrawable is empty only by default: a caller may supply one
+ * picture to show while an image downloads and another for an image that cannot be loaded.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -45,12 +46,29 @@
      * here, not from the source string.
      */
     private HashMap<String, String> map;
+	/** Message.what of a failed download; a successful one keeps the default of 0. */
+	private static final int DOWN_FAILED = 1;
+	/** Shown while an image downloads; null shows nothing. */
+	private Drawable loadingDrawable;
+	/** Shown for an image that cannot be loaded; null shows nothing. */
+	private Drawable failedDrawable;
 	
 	/**
+	 * Images stay blank while they download and when they cannot be loaded.
+	 */
+	public MImageGetter(TextView t, Context c) {
+		this(t, c, null, null);
+	}
+
+	/**
 	 * The Handler is created here, so its callbacks run on the looper of the thread that builds
-	 * this getter.
-	 */
-	public MImageGetter(TextView t, Context c) {
+	 * this getter. Either picture may be null. A picture without an intrinsic size, such as a
+	 * plain color, needs its bounds set by the caller. This getter changes the bounds of both
+	 * pictures when drawing, so pass instances that no other view uses.
+	 */
+	public MImageGetter(TextView t, Context c, Drawable loadingDrawable, Drawable failedDrawable) {
+		this.loadingDrawable = loadingDrawable;
+		this.failedDrawable = failedDrawable;
 		this.c = c;
 		this.container = t;
 		handler = new DownCallBackHandle();
@@ -59,11 +77,12 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		// Returned empty and filled in later; until its bitmap is set it has zero bounds and draws
-		// nothing.
+		// Filled in later; until its bitmap is set it shows the loading picture, or has zero bounds
+		// and draws nothing when there is none.
 		UrlDrawable urlDrawable = new UrlDrawable();
 		String fileName = FileUtil.getFileNameByUrl(source);
-		// An empty file name yields an image that never loads.
+		// An empty file name yields an image that never loads, so it counts as failed at once.
+		applyPlaceholder(urlDrawable, StringUtil.isNotEmpty(fileName) ? loadingDrawable : failedDrawable);
 		if(StringUtil.isNotEmpty(fileName)) {
 			synchronized (map) {
 				// Keeps the first URL for a name, so two URLs that map to the same file name share
@@ -83,20 +102,21 @@
 	}
 
 	/**
-	 * Decodes the cached file, scales it to the text width and gives it to the placeholder; a file
-	 * that fails to decode leaves the placeholder blank.
+	 * Decodes the cached file, scales it to the text width and gives it to the UrlDrawable; a file
+	 * that fails to decode is treated like a failed download.
 	 */
 	private void drawDrawable(String fileName, UrlDrawable urlDrawable) {
 		Bitmap bmp = BitmapFactory.decodeFile(Constant.path_cache + fileName);
-		if (bmp != null) {
+		if (bmp == null) {
+			drawFailed(urlDrawable);
+		} else {
 			Bitmap b = bmp;
 			//等比例缩放
 			if (b != null) {
 				// Example: if Mobile.SCREEN_WIDTH is 1080 and dp2px(24) returns 72, a
 				// 504-pixel-wide image gets a ratio of 2.0 and is redrawn 1008 wide, keeping its
 				// aspect ratio.
-				float ratio = ((float) Mobile.SCREEN_WIDTH-DensityUtil
-						.dp2px(24)) / (float) b.getWidth();
+				float ratio = getTextWidth() / (float) b.getWidth();
 				Matrix matrix = new Matrix();
 				matrix.postScale(ratio, ratio);
 				Bitmap newB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
@@ -115,15 +135,60 @@
 	}
 
 	/**
-	 * 图片下载完成后回调
+	 * Shows the failure picture, or goes back to blank when only a loading picture was supplied.
+	 */
+	private void drawFailed(UrlDrawable urlDrawable) {
+		// Nothing is shown and nothing is to be shown, so the text is left alone.
+		if (failedDrawable == null && urlDrawable.placeholder == null) {
+			return;
+		}
+		applyPlaceholder(urlDrawable, failedDrawable);
+		// Lays out the image span again with the new bounds.
+		container.setText(container.getText());
+	}
+
+	/**
+	 * Gives the UrlDrawable a picture to show instead of its bitmap and takes over the size of
+	 * that picture, shrunk to the text width if it is wider. Null makes the UrlDrawable blank.
+	 */
+	private void applyPlaceholder(UrlDrawable urlDrawable, Drawable placeholder) {
+		int width = 0;
+		int height = 0;
+		if (placeholder != null) {
+			width = placeholder.getIntrinsicWidth();
+			height = placeholder.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = placeholder.getBounds().width();
+				height = placeholder.getBounds().height();
+			}
+			float textWidth = getTextWidth();
+			if (width > textWidth) {
+				height = (int) (height * textWidth / width);
+				width = (int) textWidth;
+			}
+		}
+		urlDrawable.placeholder = placeholder;
+		urlDrawable.setBounds(0, 0, width, height);
+	}
+
+	private float getTextWidth() {
+		return (float) Mobile.SCREEN_WIDTH - DensityUtil.dp2px(24);
+	}
+
+	/**
+	 * 图片下载完成或失败后回调
 	 */
 	class DownCallBackHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages carry the drawable in obj and the cache file name in their data bundle, as
-			// built at the end of downLoadFromUrl.
+			// Messages carry the drawable in obj. Those built at the end of downLoadFromUrl also
+			// have the cache file name in their data bundle; DOWN_FAILED ones do not.
 			if (msg.obj != null) {
+				if (msg.what == DOWN_FAILED) {
+					drawFailed((UrlDrawable) msg.obj);
+					return;
+				}
 				String filename = msg.getData().getString("fileName");
 				if (StringUtil.isNotEmpty(filename)) {
 					drawDrawable(filename, (UrlDrawable) msg.obj);
@@ -150,11 +215,15 @@
 				synchronized (map) {
 					url = map.get(filename);
 				}
-				// Any failure, including network or file errors, is printed and swallowed, so the
-				// image simply stays blank.
+				// Any failure, including network or file errors, is printed and reported to the
+				// handler, which shows the failure picture if there is one.
 				if(StringUtil.isNotEmpty(url)) downLoadFromUrl(url, filename, Constant.path_cache, urlDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = DOWN_FAILED;
+				message.obj = urlDrawable;
+				handler.sendMessage(message);
 			}
 		}
 
@@ -206,7 +275,8 @@
 				}
 			}
 		}
-		// Reached only when download and write succeeded; an exception above skips the callback.
+		// Reached only when download and write succeeded; after an exception above, DownRunnable
+		// sends DOWN_FAILED instead.
 		Message message = new Message();
 		message.obj = urlDrawable;
 		message.getData().putString("fileName", filename);
@@ -226,16 +296,21 @@
 	}
 	
 	/**
-	 * Draws the bitmap set later by drawDrawable at the top-left of its bounds, and draws nothing
-	 * until then.
+	 * Draws the bitmap set later by drawDrawable at the top-left of its bounds. Until then it draws
+	 * the placeholder, or nothing when there is none.
 	 */
 	public class UrlDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
+		protected Drawable placeholder;
 
 		@Override
 		public void draw(Canvas canvas) {
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+			} else if (placeholder != null) {
+				// The picture is shared by all images of this getter, so it is sized per draw.
+				placeholder.setBounds(getBounds());
+				placeholder.draw(canvas);
 			}
 		}
 	}
